Scroll position is lost when the fragment stays alive but its view is torn down, for example while it sits on the back stack. Coming back, or rotating while it is hidden, should return the list to where the user left it.

Today the list position is kept only through the fragment's state bundle. `onSaveInstanceState` asks the live `layoutManager` for its state, and `onViewStateRestored` feeds the bundle entry back in when a bundle exists. That covers a plain rotation, but the fragment's view can be destroyed while the fragment itself lives on, as happens when it is replaced and put on the back stack.

In that window `layoutManager` is still non-null but belongs to a view that no longer exists. If the activity saves state now, `onSaveInstanceState` captures a layout manager with no attached children, so the saved state probably has no usable anchor. Take a list scrolled to item 40 that is pushed onto the back stack before the device rotates: the bundle ends up without position 40, and the recreated list opens at the top. When the user simply presses back, `onActivityCreated` builds a fresh `LinearLayoutManager` and `onViewStateRestored` gets a null bundle, so nothing from this class restores the position. The RecyclerView's own view-state saving may or may not cover this, depending on whether it has an id, so this class should not rely on it.

The fix is to take a snapshot of the layout state in `onDestroyView`, before calling super, while the view still has its children. `onSaveInstanceState` then writes that snapshot when one is pending and only falls back to the live manager otherwise. `onViewStateRestored` prefers a real bundle, falls back to the snapshot when the bundle is null, and then clears the snapshot so a live view is always saved from the live manager. I keep `layoutManager` non-null after the view is gone instead of nulling it, because code in the same package may still read it.

With these changes, item 40 survives both paths: the back-stack return restores from the snapshot, and a rotation while hidden writes the snapshot into the bundle under the same key. A test should scroll, replace the fragment with back-stack entry, optionally recreate the activity, pop it, and check the first visible position. The bundle key and format stay the same.

@@ -1,6 +1,7 @@
 package de.elveria.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +26,9 @@
 
     // key used to store the state of the RecyclerView
     private static final String stateKey = "recyclerview.layout.state";
+
+    // layout state captured while the fragment outlives its view (e.g. on the back stack)
+    private Parcelable detachedLayoutState;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -53,17 +57,32 @@
             // A missing key yields null here; the state is taken from the saved bundle so
             // scrolling survives rotation and process death.
             layoutManager.onRestoreInstanceState(savedInstanceState.getParcelable(stateKey));
+        } else if (detachedLayoutState != null) {
+            // Returning from the back stack: the fragment survived but its view was rebuilt.
+            layoutManager.onRestoreInstanceState(detachedLayoutState);
         }
+        detachedLayoutState = null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Save state
-        if (layoutManager != null) {
+        // Save state; a detached layout manager has no children, so prefer the captured state
+        if (detachedLayoutState != null) {
+            outState.putParcelable(stateKey, detachedLayoutState);
+        } else if (layoutManager != null) {
             outState.putParcelable(stateKey, layoutManager.onSaveInstanceState());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the position while the view still holds its children.
+        if (layoutManager != null) {
+            detachedLayoutState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
 
